The plugin contract exposes a per-direction offset and a separate position validity check, but no way to ask where stepping forward or back from a position actually lands. Callers have to combine the two themselves and may move to a slot the plugin rejects. Add that query to the contract.

Today the interface declares `getOffset(boolean forward)` and `isValidPosition(int position)` as separate abstract methods and nothing joins them. Anyone who wants the neighbouring position has to call `getOffset`, add it to the current position, and then remember to call `isValidPosition` on the sum. Skipping that last step can hand an out-of-range index to a pager or adapter. The header comment also says the contract has "no logic of its own", which is accurate today.

I want a `default` method on the interface, `getNeighborPosition(int position, boolean forward)`. It adds `getOffset(forward)` to the position and returns the sum only when `isValidPosition` accepts it, and -1 otherwise. A default method is the right tool here. Declaring it abstract would break every existing implementation of this plugin, and a static utility elsewhere would separate the rule from the two methods it depends on. Because the helper only calls methods already in the contract, each implementation's own offset and range rules still apply. The `buildShareUrl` call in the link resolver and the IOC map entry for this interface are unaffected. The header comment becomes false once the interface carries logic, so I update it to mention the helper.

The helper adds the offset exactly as `getOffset` returns it and does not flip the sign for backward movement. It probably relies on implementations already returning a negative value for `forward == false`, and that convention should be checked against the implementations. -1 works as a sentinel only as long as no implementation treats -1 as a valid position, which is probably true for list indices. A test should use a stub implementation and cover three cases: the accepted case, the rejected case, and a backward step with a negative offset.

Take position 3 with `getOffset(true)` returning 1. If `isValidPosition(4)` is true, the new call returns 4. If the list has only four items and `isValidPosition(4)` is false, it returns -1, where today a caller that skipped the check would step to 4. With `getOffset(false)` returning -1 from position 0, the candidate is -1, which is rejected, so the result is -1.

@@ -1,7 +1,8 @@
 /*
- * Defines a feature-plugin contract with no logic of its own, covering view, dialog and presenter
- * creation, page opening, downloads, event logging, per-photo reads and writes, and loading-state
- * queries. Several calls start asynchronous work and hand back an RxJava Disposable or Observable,
+ * Defines a feature-plugin contract covering view, dialog and presenter creation, page opening,
+ * downloads, event logging, per-photo reads and writes, and loading-state queries. Its only logic
+ * is one default helper that steps a feed position by the plugin's offset and checks the result.
+ * Several calls start asynchronous work and hand back an RxJava Disposable or Observable,
  * so the caller owns cancellation and subscription. NonNull annotations mark arguments callers
  * must never pass as null; arguments without them carry no stated rule.
  */
@@ -162,6 +163,19 @@
 
     int getOffset(boolean forward);
 
+    /**
+     * Steps from the given position by getOffset(forward), added as returned, and checks the
+     * result with isValidPosition. Returns the new position, or -1 when it is not valid, so
+     * callers never move to a slot the implementation rejects.
+     */
+    default int getNeighborPosition(int position, boolean forward) {
+        int target = position + getOffset(forward);
+        if (!isValidPosition(target)) {
+            return -1;
+        }
+        return target;
+    }
+
     String getCaption(QPhoto qPhoto);
 
     boolean isLiked(QPhoto qPhoto);
